The key-mapping tests change the shared client config and never put it back. One test turns auto-colouring and the mod off and on, switches HEX types and moves the active profile. Another appends white to Ocean's colours. A third empties the favourites list. Whether the suite passes can therefore depend on the order JUnit picks, and on whether an earlier test failed halfway. A failure can also leave a screen open that swallows later key presses.

Each test should start from the same config with no screen open, and that starting point should be checked. While touching these tests, a few steps that are only asserted at the end should be asserted as they happen.

All three tests run against one live client and one config object reached through `cfg()`. `keysOpenTheMenuGeneratorAndPicker` sets `activeProfile` to Ocean and, through the picker, appends "ffffff" to Ocean's colours. `keysToggleSettingsAndSayIt` flips `autoApply` and `enabled` and moves `hexType` through several values. `arrowsCycleFavouritesAndTheMcKeyMcProfiles` ends on "MC Fire" with `favourites` cleared. None of this is undone.

The tests only pass because each one either sets what it needs or happens to find what it needs. `keysToggleSettingsAndSayIt` expects the first Left to turn `autoApply` off and the first `e` to turn `enabled` off, so it assumes both start true. The arrows test expects Up from Ocean to reach "Ocean SmallCaps", so it assumes the favourites are still there. JUnit 5's default method order is deterministic but deliberately not obvious. Nothing in the class says which test runs first.

The bigger risk is a failure partway through. Suppose the `said` check after the first `assertFalse(cfg().enabled)` fails. The mod then stays disabled for every later test, and they fail for a reason unrelated to them. Suppose instead the picker test fails before "Done". The picker is still open, and the next test's arrow keys probably go to that screen instead of the mod's mappings. One red test then becomes three.

I want every test to start from a snapshot of the config and to put it back afterwards. A `@BeforeEach` method, `remember()`, records `autoApply`, `enabled`, `hexType` and `activeProfile`, since these are plain fields the tests already assign or compare directly. A matching `@AfterEach` method, `restore()`, first presses Escape while `mc.screen` is non-null, up to three times in case a screen returns to a parent. It then writes the four values back.

Favourites and Ocean's colours are collections, not plain values. I restore them in place. The mod probably keeps references to those exact collections, so swapping in new ones could leave it looking at stale data. I also only know that `favourites` has `clear()`, not its element type. A small generic helper, `restorer(Collection<T>)`, handles both cases without naming that type. It copies the collection at snapshot time and returns a `Runnable` that clears the live collection and adds the copy back.

There are two other ways to fix the ordering. Pinning the order with an ordering annotation would only hide the dependence, and it would not help after a failure. Reloading the config from disk is probably not offered by the test harness, and the mod may already have saved the mutated values there.

To make the restore checkable, I add `everyTestStartsFromTheSameConfig`. It asserts `autoApply` and `enabled` are true. It asserts Ocean's colours equal `List.of("3aa8ff", "2f6bd6")`, the two colours the picker test says white is appended after. It asserts the favourites are not empty and that no screen is open. The other tests already require all of this, so the assertions add no new assumption. If JUnit places this test after another, it only passes if `restore()` really puts things back.

With the snapshot in place, the clear of `favourites` at the end of the arrows test becomes harmless. I update its comment to say that `restore()` brings the favourites back.

I also tighten three checks that currently only look at an end state. In the picker test, the second Escape that closes the generator is not checked. I add `assertNull(mc.screen)` there, matching the check after the first Escape, so the picker is known to open from the game and not over the generator. In the toggle test, the second `e` press is not followed by any assertion. I add `assertTrue(cfg().enabled)` so the mod is known to be back on before the HEX keys are tested. This matters because a disabled mod would make the `hexType` checks meaningless.

In the arrows test, `key("Down", "Down")` from profile 0 is only checked once it lands on "Ocean". Today the test moves Ocean to Ocean SmallCaps with Up, then to 0 with Up, then asserts Ocean after two Downs. It would still pass if Down jumped straight from 0 to Ocean in one step and then did nothing. Down ought to retrace Up, and Up wraps from the last favourite to 0. So the first Down from 0 should go back to "Ocean SmallCaps", and the second to "Ocean". I split the two presses and assert "Ocean SmallCaps" in between.

As an example, suppose the arrows test runs first and the toggle test second. Under the present lines, the toggle test starts with `activeProfile` at MC Fire and no favourites. That does not break it, but any later test pressing Up would see the "No favourites" hint instead of a profile change. Under the new lines, `restore()` refills the favourites and sets `activeProfile` back to what it was before the arrows test. As a second example, say the picker test stops after "Set". Today the picker stays open into the next test. With the change, Escape is pressed until `mc.screen` is null, so the next test starts in the game. The new imports are `ArrayList` and `Collection` from `java.util`, and `AfterEach` and `BeforeEach` from JUnit.

@@ -1,5 +1,7 @@
 package com.jalverio;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.jalverio.gui.HexColorPicker;
@@ -7,7 +9,9 @@
 import com.jalverio.gui.HexMenuScreen;
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -31,6 +35,53 @@
     }
 
     /**
+     * Config values the tests below change, put back after each test so that no test depends on
+     * the order JUnit happens to run them in, or on an earlier test having passed.
+     */
+    private boolean autoApply, enabled;
+    private int hexType, activeProfile;
+    private Runnable restoreFavourites, restoreOceanColors;
+
+    @BeforeEach void remember() {
+        autoApply = cfg().autoApply;
+        enabled = cfg().enabled;
+        hexType = cfg().hexType;
+        activeProfile = cfg().activeProfile;
+        restoreFavourites = restorer(cfg().favourites);
+        restoreOceanColors = restorer(cfg().profiles.get(profile("Ocean")).colors);
+    }
+
+    @AfterEach void restore() {
+        // A failed test can leave a screen open, which would swallow the next test's key presses;
+        // nested screens may need more than one Escape.
+        for (int i = 0; i < 3 && mc.screen != null; i++) key("Escape");
+        cfg().autoApply = autoApply;
+        cfg().enabled = enabled;
+        cfg().hexType = hexType;
+        cfg().activeProfile = activeProfile;
+        restoreFavourites.run();
+        restoreOceanColors.run();
+    }
+
+    /**
+     * Copies the collection now and returns an action that puts the copy back into the same
+     * collection, so the mod keeps the instance it already holds.
+     */
+    private static <T> Runnable restorer(Collection<T> live) {
+        List<T> copy = new ArrayList<>(live);
+        return () -> { live.clear(); live.addAll(copy); };
+    }
+
+    @Test void everyTestStartsFromTheSameConfig() {
+        // The other tests rely on this starting point; restore() has to bring it back after each.
+        assertTrue(cfg().autoApply);
+        assertTrue(cfg().enabled);
+        assertEquals(List.of("3aa8ff", "2f6bd6"), cfg().profiles.get(profile("Ocean")).colors);
+        assertFalse(cfg().favourites.isEmpty());
+        assertNull(mc.screen);
+    }
+
+    /**
      * Waits until the client log holds the line the mod prints as a system chat message.
      */
     private static void said(String text) { until("message " + text, () -> output().contains("[System] " + text)); }
@@ -43,6 +94,7 @@
         key("g");
         assertInstanceOf(HexGeneratorScreen.class, mc.screen);
         key("Escape");
+        assertNull(mc.screen);
         cfg().activeProfile = profile("Ocean");
         key("p");
         assertInstanceOf(HexColorPicker.class, mc.screen);
@@ -63,6 +115,7 @@
         assertFalse(cfg().enabled);
         said("Hexie says you disabled the mod!");
         key("e");
+        assertTrue(cfg().enabled);
         // Starting from 2 lets Right switch to 0 and back to 2.
         cfg().hexType = 2;
         key("Right");
@@ -88,12 +141,15 @@
         key("Up");
         // Up past the last favourite wraps to profile 0.
         assertEquals(0, cfg().activeProfile);
-        key("Down", "Down");
+        // Down retraces Up, so from profile 0 it wraps back to the last favourite first.
+        key("Down");
+        assertEquals("Ocean SmallCaps", cfg().profiles.get(cfg().activeProfile).name);
+        key("Down");
         assertEquals("Ocean", cfg().profiles.get(cfg().activeProfile).name);
         key("c");
         assertEquals("MC Fire", cfg().profiles.get(cfg().activeProfile).name);
         said("Hexie says you picked MC profile MC Fire");
-        // With no favourites, Up only prints a hint.
+        // With no favourites, Up only prints a hint; restore() brings the favourites back.
         cfg().favourites.clear();
         key("Up");
         said("No favourites - add profiles with the star on the list");
